Reading a like and sending one are the same exchange with the server, yet the request, its parameters, its retry rule and its failure handling are written out twice, and only one copy also stores the answer locally. The local write is doubled too, once for type 3 and once for type 4. Any correction has to be made in two places, and a missed one makes the two paths drift apart. Each rule should exist once, with storing the answer handled alike for both operations. Callers must notice nothing: same requests, same stored values, same results.

I start from the two private request methods, postLike and obtainLike. Both build a StringRequest with the same map of type, typeId, vaid or imei, and androidVer. Both set a DefaultRetryPolicy of 2000, 2 and 1.0F, queue the request, block on future.get(), log the response and pass it to parseEntry. The real differences are the URL, the queue tag, and the fact that obtainLike calls updateLocalLike itself while postLike leaves that to its caller.

That last difference is the awkward one. In sendLike the order is plain: request, then updateLocalLike, whose answer is returned. In runLike the local write is hidden inside obtainLike, and a comment has to explain that it has already happened. Someone reading the two tasks side by side would reasonably wonder whether the read path forgets to store anything.

The second doubling sits in updateLocalLike. The type 3 branch and the type 4 branch are the same sequence: build ContentValues, put the praise flag, put praise_count when count is above zero, update one row, log a provider exception, and turn the affected row count into a boolean. Only the content URI, the id column and the flag column differ. The flag columns are has_praise and had_praise, one letter apart, which is exactly the sort of thing that is easy to get wrong when a fix is copied from one branch to the other.

So I want one request method and one write path, with the differences stated as data. For the request, requestLike takes the url, the tag, type and typeId. It needs no Context, because the Context is only used to pick the URL, and that choice belongs to the task that knows which operation it performs. Each task asks NetUtils for its own URL, calls requestLike, and then calls updateLocalLike. The two tasks finally read the same way.

I consider keeping postLike and obtainLike as thin wrappers over a shared helper. It would work, but it keeps the local write buried in one wrapper and absent from the other, which is half of what bothers me. Both methods are private to this class, so dropping them cannot break a caller elsewhere. The public names, ObtainLikeTask, PostLikeTask, PraiseListener and parseEntry, all stay as they are.

For the write path I could pick the three differing values with a small if and else inside updateLocalLike. A private enum, LikeTarget, is a better fit: each constant holds its type number, URI, id column and flag column together, so the has_praise and had_praise pair can be compared at a glance. Its forType method returns null for a type with no local row, and updateLocalLike then does nothing, just as today neither branch runs for such a type. The enum needs android.net.Uri as an import.

One thing I drop on purpose is the check on future.isCancelled() after future.get() has returned. It would call future.cancel(true) on a future that is already cancelled and has already handed over its result, so by what I know of Volley's RequestFuture it has no effect. The check for a null entry before returning it goes too: returning the result of parseEntry directly gives null in the same cases.

Take a like sent with type 4 and typeId 7, where the reply has stat 200, state 1 and count 5. Today the type 4 branch puts had_praise true and praise_count 5, and updates PMProvider.CONTENT_URI with the selection pm_id=? and the argument 7. With LikeTarget, forType(4) gives the constant carrying that same URI, pm_id and had_praise. The selection is built as idColumn plus =?, which is again pm_id=?, and the values are equal. If one row matches, sendLike returns true both before and after.

Now take a read for type 3 and typeId 12 whose reply has stat 500. Today obtainLike parses it, updateLocalLike sees a stat other than 200 and writes nothing, and the entry is still returned, so runLike gives true. In the new runLike the entry comes back from requestLike, updateLocalLike again returns false without touching the provider, and the method returns entry != null, which is true. I keep a comment there saying that the update's own result is deliberately ignored, since a reader might otherwise try to return it.

The failure cases need a look because the write moves out of a try block. At present obtainLike calls updateLocalLike inside its catch of Exception, so anything thrown there would be swallowed. In the new arrangement it runs after requestLike has returned. The provider update keeps its own try and catch, which logs and leaves affectedRows at 0, so a provider failure still does not escape. What remains outside that catch is filling ContentValues and fetching the resolver, which I do not expect to throw, and sendLike already calls the method unguarded today.

When the request itself fails, future.get() throws, the catch swallows it and requestLike returns null. In runLike updateLocalLike then receives a null entry and returns false, because its success test begins with entry != null. The result is false, as now. In sendLike a null entry likewise gives false. Asking NetUtils for the URL happens outside any try today and still does, so that behaviour does not shift either.

Enum initialisation has one small consequence: the first lookup reads both CONTENT_URI constants, whereas today a branch touches only its own. These are probably plain static Uri fields, so I do not see a cost, though it is worth a glance at SubjectContract and PMProvider to confirm that nothing heavy hangs off their loading. The article screen creates both tasks and sets a listener on the reading one, and the face-to-face screen executes PostLikeTask with 4 and an item id; neither has to change.

Several comments describe the old arrangement and must follow. The overview at the top names obtainLike and postLike, and so does the remark on parseEntry about who catches other Gson exceptions. The note on the blocking request should now also say what the caller chooses, and that storing the answer is left to the caller. The remark about the differing flag column moves to the enum, where both names stand together.

A test should pin the mapping first: for types 3 and 4 with stat 200, the URI, the selection, the argument and the flag column reaching the resolver. It should also cover count 0 leaving praise_count out of the values, a type such as 5 giving false with no provider call, and a non-200 reply giving true from the reading task but false from the sending one. A last check on the requests themselves, that reading uses the info URL with the tag OBTAINLIKE and sending uses the like URL with POSTLIKE, guards against the one mistake this shape makes possible, which is swapping the two.

@@ -1,10 +1,10 @@
 /*
  * Reads and sends a like on type 3 or type 4 items through two POST endpoints and mirrors the
- * server's answer into the local content provider. ObtainLikeTask asks for the current state;
- * obtainLike writes that state to the provider, and the task then reports it to a PraiseListener
- * on the main thread. PostLikeTask sends a like through postLike and returns whether a local row
- * changed. Both requests identify the device, parse the reply with parseEntry and share
- * updateLocalLike, which writes only when stat is 200.
+ * server's answer into the local content provider. ObtainLikeTask asks for the current state,
+ * writes it to the provider and then reports it to a PraiseListener on the main thread.
+ * PostLikeTask sends a like and returns whether a local row changed. Both go through requestLike,
+ * which identifies the device and parses the reply with parseEntry, and then through
+ * updateLocalLike, which writes only when stat is 200, to the row that LikeTarget names.
  */
 package com.vivo.Tips.data.task;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -87,13 +88,12 @@
             int typeId = args[1];
             this.type = type;
             this.typeId = typeId;
-            // Any parsed reply counts as obtained, even one with a non-200 stat; obtainLike has
-            // already tried the local update.
-            entry = obtainLike(context, type, typeId);
-            if(entry != null){
-                return true;
-            }
-            return false;
+            String url = NetUtils.getInstance(context).getLikedInfoUrl();
+            entry = requestLike(url, "OBTAINLIKE", type, typeId);
+            // Any parsed reply counts as obtained, even one with a non-200 stat, so the result of
+            // the local update is deliberately ignored.
+            updateLocalLike(entry, context, type, typeId);
+            return entry != null;
         }
 
         protected void deliverResult(Boolean obtained) {
@@ -140,18 +140,20 @@
             }
             int type = args[0];
             int typeId = args[1];
-            PostLikeEntry entry = postLike(context, type, typeId);
+            String url = NetUtils.getInstance(context).getDoLikedUrl();
+            PostLikeEntry entry = requestLike(url, "POSTLIKE", type, typeId);
             return updateLocalLike(entry, context, type, typeId);
         }
     }
 
     /**
+     * Sends the POST shared by reading and sending a like; the caller picks the operation through
+     * the url and the queue tag, and stores the answer itself with updateLocalLike.
      * Blocks the calling thread until the POST finishes; every failure, including timeouts and
      * parse errors, is swallowed and returns null.
      */
-    private static PostLikeEntry postLike(Context cx, final int type, final int typeId){
+    private static PostLikeEntry requestLike(String url, String tag, final int type, final int typeId){
         RequestFuture future = RequestFuture.newFuture();
-        String url = NetUtils.getInstance(cx).getDoLikedUrl();
         StringRequest request = new StringRequest(1, url, future, future) {
             @Override
             protected Map<String, String> getParams() {
@@ -173,68 +175,50 @@
         // 2000 ms first timeout and 2 retries; the multiplier of 1.0 doubles the timeout on each
         // retry, giving 2000, 4000 and 8000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 2, 1.0F));
-        TipsApplication.getInstance().addToRequestQueue(request, future, "POSTLIKE");
+        TipsApplication.getInstance().addToRequestQueue(request, future, tag);
         String result = null;
         try {
             result = (String) future.get();
             LogUtils2.debug("Parser_PostLikeUtils", "response = " + result);
-            if (future.isCancelled()) {
-                future.cancel(true);
-            }
-            PostLikeEntry entry = parseEntry(result);
-            if(entry != null){
-                return entry;
-            }
+            return parseEntry(result);
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Same request shape as postLike but sent to the info URL; unlike postLike, it updates the
-     * local row itself before returning.
-     */
-    private static PostLikeEntry obtainLike(Context cx, final int type, final int typeId){
-        RequestFuture future = RequestFuture.newFuture();
-        String url = NetUtils.getInstance(cx).getLikedInfoUrl();
-        StringRequest request = new StringRequest(1, url, future, future) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("type", String.valueOf(type));
-                map.put("typeId", String.valueOf(typeId));
-                if (ViewUtils.useVaid()) {
-                    map.put("vaid", ViewUtils.getVaid());
-                } else {
-                    map.put("imei", ViewUtils.getImei());
-                }
-                map.put("androidVer", ViewUtils.getAndroidVersion());
-                LogUtils2.verbose("Parser_PostLikeUtils", "params = " + map.toString());
-                return map;
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 2, 1.0F));
-        TipsApplication.getInstance().addToRequestQueue(request, future, "OBTAINLIKE");
-        String result = null;
-        try {
-            result = (String) future.get();
-            LogUtils2.debug("Parser_PostLikeUtils", "response = " + result);
-            if (future.isCancelled()) {
-                future.cancel(true);
-            }
-            PostLikeEntry entry = parseEntry(result);
-            // A null entry passes through without harm here, because updateLocalLike then returns
-            // false.
-            updateLocalLike(entry, cx, type, typeId);
-            if(entry != null){
-                return entry;
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    // type 3 updates a subject row, type 4 a face-to-face PM row
+     * The local row behind each type that can be liked: the table it lives in, the column that
+     * holds the typeId and the column that holds the praise flag.
+     */
+    private enum LikeTarget {
+        SUBJECT(3, SubjectContract.CONTENT_URI, "subject_id", "has_praise"),
+        // The flag column is had_praise here but has_praise for a subject.
+        FACE_TO_FACE_PM(4, PMProvider.CONTENT_URI, "pm_id", "had_praise");
+
+        private final int type;
+        private final Uri contentUri;
+        private final String idColumn;
+        private final String praiseColumn;
+
+        LikeTarget(int type, Uri contentUri, String idColumn, String praiseColumn) {
+            this.type = type;
+            this.contentUri = contentUri;
+            this.idColumn = idColumn;
+            this.praiseColumn = praiseColumn;
+        }
+
+        // null when the type has no local row
+        static LikeTarget forType(int type) {
+            for (LikeTarget target : values()) {
+                if (target.type == type) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    // A null entry, a non-200 stat or a type without a LikeTarget writes nothing and gives false.
     private static boolean updateLocalLike(PostLikeEntry entry, Context cx, int type, int typeId){
         boolean updated = false;
         boolean isSuccess = entry != null && "200".equals(entry.getStat());
@@ -246,12 +230,12 @@
                 count = entry.getCount();
             }
 
-            if(type == 3){
+            LikeTarget target = LikeTarget.forType(type);
+            if(target != null){
                 ContentResolver resolver = cx.getContentResolver();
                 ContentValues values = new ContentValues();
-                // The flag column is has_praise here but had_praise for type 4; a state of 1 or
-                // more stores true.
-                values.put("has_praise", entry.getState() >= 1);
+                // a state of 1 or more stores true
+                values.put(target.praiseColumn, entry.getState() >= 1);
                 if(count > 0) {
                     values.put("praise_count", count);
                 }
@@ -259,23 +243,8 @@
                 try{
                     // Provider failures are logged and counted as zero rows updated, so the method
                     // returns false instead of throwing.
-                    affectedRows = resolver.update(SubjectContract.CONTENT_URI, values,
-                            "subject_id=?", new String[]{String.valueOf(typeId)});
-                }catch(Exception e){
-                    LogUtils2.error("Parser_PostLikeUtils", e.toString());
-                }
-                updated = affectedRows > 0;
-            }else if(type == 4){
-                ContentResolver resolver = cx.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("had_praise", entry.getState() >= 1);
-                if(count > 0) {
-                    values.put("praise_count", count);
-                }
-                int affectedRows = 0;
-                try{
-                    affectedRows = resolver.update(PMProvider.CONTENT_URI, values,
-                            "pm_id=?", new String[]{String.valueOf(typeId)});
+                    affectedRows = resolver.update(target.contentUri, values,
+                            target.idColumn + "=?", new String[]{String.valueOf(typeId)});
                 }catch(Exception e){
                     LogUtils2.error("Parser_PostLikeUtils", e.toString());
                 }
@@ -330,7 +299,7 @@
 
     /**
      * Null input gives null, and malformed JSON is logged and gives null. Other Gson exceptions
-     * reach the caller, where postLike and obtainLike catch them.
+     * reach the caller, where requestLike catches them.
      */
     public static PostLikeEntry parseEntry(String jsonContent) {
         if (jsonContent != null) {
